The contact chooser list always shows every contact it is given, and a screen has no way to narrow it by name. With many contacts the user must scroll to find one, and a screen that wants a search box has to maintain a second, trimmed list. Let a screen pass in typed text so that only contacts whose name contains it are shown, ignoring case and surrounding spaces, in the same order. Blank text shows everyone again. Later changes to the supplied list must still appear when the list is refreshed, and screens that never narrow must behave as now.

The adapter ties its rows directly to the list it receives. getItemCount returns contacts.size() for a non-empty list, and onBindViewHolder takes contacts.get(position), so row position and list position are the same number. Nothing sits between the two, which is why a screen cannot show a subset without changing the list itself.

Leaving the narrowing to the caller is the obvious alternative, but it fits this class badly. The contacts field is final and holds the caller's own list, not a copy, so the caller would have to remove entries from a list it may be using for something else, such as the set of chosen contacts, and put them back in the right order afterwards. The adapter already knows which name it displays for each contact, so deciding which names match belongs here.

I keep contacts as it is and add a second list, matches, which is used only while there is text to match. A small helper, shownContacts, returns contacts when nameFilter is empty and matches otherwise, and both getItemCount and onBindViewHolder go through it. Those two must always agree on which list they mean: if the count came from one and the item from the other, rows would show wrong names or stay unbound. Binding still stores the item it displays as the row's tag, and the click handler reads the contact from that tag, so a tap on a narrowed row reports the contact actually shown without any position being translated.

The delicate part is the promise in the comment on contacts: changes the caller makes to its list appear once the adapter is notified. A separate list of matches would break that if it were computed only when the text changes. I therefore attach an AdapterDataObserver while a filter is set, and its onChanged rebuilds matches from contacts. setNameFilter itself also finishes with notifyDataSetChanged, so the same path fills matches the first time. Recomputing inside getItemCount would be the simpler idea, but RecyclerView asks for the count often, and the answer could then change between two notifications, which it does not tolerate.

I register the observer only when going from no filter to a filter, and unregister it on the way back. Registering in the constructor would work for plain display, but RecyclerView.Adapter refuses to change its stable-ids setting once it has observers, so an unconditional registration would quietly restrict screens that never filter. Setting the same text twice returns early, which avoids both a pointless redraw and a second registration, which would throw.

There is one limit I accept and state in the comments. The ranged notifications, such as notifyItemInserted, carry positions in the caller's list, and those do not correspond to rows while only matches are shown. Translating them would need a mapping between old and new matches that is out of proportion here, so while a filter is set the caller has to use notifyDataSetChanged. Without a filter every kind of notification means what it means today, because positions still index contacts directly.

Take a list with the names "Anna", "Li" and "Joanna". Today the count is 3 and position 1 binds "Li", whatever the user may have typed elsewhere. With the text " ANNA ", trimming and lower-casing give "anna"; rebuildMatches keeps "Anna" and "Joanna", so the count is 2, position 1 binds "Joanna", and position 2 fails the isValidIndex check. If the caller then appends "Hannah" and calls notifyDataSetChanged, the count becomes 3, since "hannah" contains "anna"; appending "Annabel" instead also makes it 3. Passing blank text or null brings back the full list.

Both the typed text and the names are lower-cased with the default locale, so the two sides always follow the same rules. A contact with a null name never matches, yet it still appears when no filter is set, as it does now. A null or empty contact list simply produces no matches. ChooseCustomerContactActivity builds this adapter from its selected items and scrolls to getItemCount; it sets no filter, so it keeps getting the size of its own list.

Tests should pin down the count and the bound contact with and without text, including mixed case, surrounding spaces, null and blank input, and text that matches nobody. They should also check that the caller's list is left unmodified, that an addition followed by notifyDataSetChanged shows up under an active filter, and that setting, clearing and setting a filter again throws nothing. A tap on a narrowed row should be checked as well, since reporting the wrong contact would be the costliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows customer contacts in a RecyclerView, one name per row, and reports which contact was
  * tapped. Binding stores each row's contact as the row view's tag. The one click handler shared by
- * all rows reads that tag back and passes the contact to the registered listener.
+ * all rows reads that tag back and passes the contact to the registered listener. An optional name
+ * filter limits the rows to contacts whose name contains a given text.
  */
 package com.talnodex.deprecated._customer.adapter;
 
@@ -15,16 +16,35 @@
 import com.talnodex.mgm.jdy.R;
 import com.talnodex.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseContactAdapter extends RecyclerView.Adapter<ChooseCustomerContactActivity.ContactHolder> implements View.OnClickListener {
 
     private final Context context;
     /**
      * The caller's list is kept as is, not copied, so changes the caller makes to it appear once
-     * the adapter is notified.
+     * the adapter is notified. While a name filter is set, that takes notifyDataSetChanged().
      */
     private final List<CustomerContactItem> contacts;
+    /**
+     * The contacts that match nameFilter, in the caller's order. Only used while a filter is set.
+     */
+    private final List<CustomerContactItem> matches = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, to pick up changes to the caller's list.
+     */
+    private final RecyclerView.AdapterDataObserver matchesUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
+    /**
+     * Trimmed and in lower case. Empty while every contact is shown.
+     */
+    private String nameFilter = "";
     /**
      * Optional: while it is null, row taps are ignored. It can be set or replaced at any time
      * because onClick reads it on every tap.
@@ -38,6 +58,43 @@
 
     public void setListener(OnContactClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every contact again. While a filter is set, report changes to the
+     * list with notifyDataSetChanged(), because list positions no longer match row positions.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(matchesUpdater);
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(matchesUpdater);
+            matches.clear();
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (CollectionUtils.isEmpty(contacts)) {
+            return;
+        }
+        for (CustomerContactItem item : contacts) {
+            CharSequence name = item.getContactName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private List<CustomerContactItem> shownContacts() {
+        return nameFilter.isEmpty() ? contacts : matches;
     }
 
     public interface OnContactClickListener{
@@ -56,10 +113,11 @@
 
     @Override
     public void onBindViewHolder(ChooseCustomerContactActivity.ContactHolder holder, int position) {
-        // A position outside the list leaves the holder untouched, so a recycled row keeps its
-        // earlier tag and name.
-        if (CollectionUtils.isValidIndex(contacts, position)) {
-            CustomerContactItem item = contacts.get(position);
+        // A position outside the shown list leaves the holder untouched, so a recycled row keeps
+        // its earlier tag and name.
+        List<CustomerContactItem> shown = shownContacts();
+        if (CollectionUtils.isValidIndex(shown, position)) {
+            CustomerContactItem item = shown.get(position);
             holder.itemView.setTag(item);
             holder.getNameView().setText(item.getContactName());
         }
@@ -67,9 +125,10 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 whenever CollectionUtils.isEmpty says the list is empty, and its size
+        // Reports 0 whenever CollectionUtils.isEmpty says the shown list is empty, and its size
         // otherwise.
-        return CollectionUtils.isEmpty(contacts) ? 0 : contacts.size();
+        List<CustomerContactItem> shown = shownContacts();
+        return CollectionUtils.isEmpty(shown) ? 0 : shown.size();
     }
 
     @Override
